Several tests in `SettingHelpTest` can pass while the app misbehaves. The time sync check accepts any value that is large enough, including milliseconds. The status light and PIR read-backs try only one setting, so a fixed answer satisfies them. The check that a destroyed screen hears no more online reports relies on a half-second pause and passes if the report is merely late. The two-camera test never confirms what the second camera kept, nor that its help still reaches it after the first has sent. The reboot check disappears when JVM assertions are off. Each of these checks should fail when the behaviour is wrong.

The weakness these tests share is that the assertion is looser than the behaviour it stands for. Each one passes with a correct app, but it also passes with some plausible broken app, and a regression test must not do that. I want to tighten the assertions where I can name a wrong behaviour that gets through today, and leave the commands under test as they are.

The time sync check is the clearest case. `before` is `System.currentTimeMillis() / 1000`, so it is in seconds, and the only condition on the sent `time` is that it is at least `before`. If `before` is 1700000000 and the app sends milliseconds, the camera receives about 1700000000000. That is far larger than `before`, so `assertTrue` holds, and the most likely unit mistake goes unnoticed.

The cure is an upper bound taken from the same clock. After the answer has arrived I read the clock again in seconds as `after` and require `time in before..after`. With the example above, `after` is 1700000000 or a little more, so 1700000000000 fails and 1700000000 passes. Both ends are inclusive, which matters because a quick exchange can easily start and finish within one second. The failure message prints all three numbers, so a wrong unit is obvious at once.

I prefer this range to a fixed tolerance such as a few seconds around `before`. The wait for the answer can take a while on a slow machine, and a tolerance would either be too tight there or be an arbitrary number. The sent value has to be read between the two clock readings, so the range is exact without any guess.

The read-back test has a different gap. It sets the light to 0 once and expects `commandGetLedStatus` to give 0. If the query always reported 0, or if the camera started out at 0 and the set command did nothing, the result would still be 0 and `assertEquals(0, led)` would pass. The PIR half has the same shape: a query that always answered 1 and 3 would satisfy `1 to 3`.

So I run each set-and-read pair over more than one value. The light goes to 1 and then to 0, and a query stuck at 0 now fails in the first round, where 1 is expected. Declaring the answer variables inside the loop is important: if they were declared outside it, the second `waitFor` would see the first round's non-null answer and return immediately.

For the PIR sensor I use `1 to 2`, `1 to 3` and `0 to 3`. The first two differ only in strength and the last two only in the switch, so each half of the pair has to follow what was set. I keep the strength at 3 when switching off on purpose. The app probably sends both values together, but this test has no need to settle what happens when the strength changes while the sensor is off.

The online report test has to prove that something does not happen, and that is where a sleep is weakest. After the owner is destroyed, the camera publishes an offline report, the test sleeps for 500 ms, idles the main looper and checks that `heard` still has one element. If the report takes 700 ms to arrive, `heard.size` is 1 whether or not the dead screen is still registered. A longer sleep would only move that limit and slow every run down.

What the test needs is evidence that the second report really was delivered. I therefore open another screen after the first one is destroyed, register it through the same `getCameraOnlineStatus`, and wait until it hears the report. Only then do I look at the first screen's list. If the destroyed screen were still listening, its list would hold two reports by then and the size check would fail. If the report never arrived, the wait itself would fail instead of the test quietly passing.

The order of registration is deliberate. Registering the second screen only after the first is destroyed mirrors leaving one page and opening another, and it does not depend on two live listeners being served at once, which I would have to check in the message router. I keep the `idle()` call after the wait, so that anything already posted to the main looper for the old listener runs before the size is compared. The second screen is destroyed at the end so that its listener does not outlive the test.

With two lifecycle owners needed, the anonymous object no longer fits well, because its body would have to be repeated. A small private class that starts out resumed and can be destroyed covers both. It uses the same `LifecycleRegistry.createUnsafe` call as the present object, so the listeners deal with the same kind of owner as before.

The two-camera test checks that 66437 is absent from the first camera, but nothing there checks that the second camera has it. An absence check on its own would also hold if that number were wrong. I add the positive check that the second camera keeps the value 1 under 66437. I then let the second help send once more, now with 0, after the first help has sent. If the helps share a target that is pointed only when a help is first used, that third command is the one that would go astray. The value on the second camera must become 0, and the first camera must still have nothing under 66437. Using 0 rather than 1 again matters, since a repeated 1 would be indistinguishable from the earlier command.

The timed reboot test uses Kotlin's `assert`, which takes effect only when JVM assertions are enabled. Test runners usually enable them, but whether the content of the command is checked should not hang on a launch flag. JUnit's `assertTrue` with `sent` as its message performs the same `contains("03:30")` check unconditionally and still shows the whole command when it fails. I leave the rest of the schedule alone, because how the weekdays are written in the message would have to be confirmed first.

None of this touches the app or what it sends, and no existing check is dropped. The price is a few more round trips to the camera in the read-back and two-camera tests, while the online report test loses its fixed pause. When these are run for the first time, the point I would watch is the PIR round that switches the sensor off, since it assumes that the camera keeps the strength along with the switch. A failure there would deserve a look at the command itself before anyone relaxes the expectation.

@@ -84,6 +84,21 @@
         }
     }
 
+    /** A screen as a listener's owner: its lifecycle is resumed until the test destroys it. */
+    private class TestScreen : LifecycleOwner {
+        private val registry = LifecycleRegistry.createUnsafe(this)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     /** A camera on the broker, the app connected to it, and the device record the screens get. */
     private fun device(uid: String): NewDeviceInfo {
         cameras += MqttCameraStandIn(uid, broker.tcpUri()).start()
@@ -201,7 +216,7 @@
         SettingHelp(camera, false).rebootCameraSystem(timing) { answer = it }
         waitFor("the reboot answer") { answer != null }
         val sent = cameras[0].received.last().toString()
-        assert(sent.contains("03:30")) { sent }
+        assertTrue(sent, sent.contains("03:30"))
         assertEquals(0, answer!!.status)
     }
 
@@ -222,6 +237,13 @@
         assertNull(cameras[1].getState(66537))
         assertEquals(0, cameras[0].getState(66537).get("value").asInt)
         assertNull(cameras[0].getState(66437))
+        assertEquals(1, cameras[1].getState(66437).get("value").asInt)
+        // the first help has sent since: the second one must still reach its own camera
+        var c: Int? = null
+        second.setDetectionSwitch(0, DetectionTypeEnum.CAR) { c = it }
+        waitFor("the second camera's next answer") { c != null }
+        assertEquals(0, cameras[1].getState(66437).get("value").asInt)
+        assertNull(cameras[0].getState(66437))
     }
 
     /** The battery answer reaches the listener that asked for it (the message router used to only log it). */
@@ -238,21 +260,22 @@
     @Test
     fun onlineReportsStopWithTheScreen() {
         device("UIDON")
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val closed = TestScreen()
         val heard = mutableListOf<CameraOnlineStatusResp>()
-        SettingHelp.getCameraOnlineStatus(owner) { heard += it }
+        SettingHelp.getCameraOnlineStatus(closed) { heard += it }
         cameras[0].publishOnlineStatus(true)
         waitFor("the online report") { heard.isNotEmpty() }
         assertEquals(1, heard[0].device_status)
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        closed.destroy()
+        // the screen opened next hears the second report, which shows that it was delivered
+        val opened = TestScreen()
+        val heardNext = mutableListOf<CameraOnlineStatusResp>()
+        SettingHelp.getCameraOnlineStatus(opened) { heardNext += it }
         cameras[0].publishOnlineStatus(false)
-        Thread.sleep(500)
+        waitFor("the offline report") { heardNext.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, heard.size)
+        opened.destroy()
     }
 
     /** A set command shows the loading dialog until the device answers, even when the screen never closes it. */
@@ -396,20 +419,26 @@
     @Test
     fun deviceQueriesAnswerWhatTheCameraKeeps() {
         val help = SettingHelp(device("UIDLED"), false)
-        var setAnswer: Int? = null
-        help.setLedStatus(0) { setAnswer = it }
-        waitFor("the light answer") { setAnswer != null }
-        var led: Int? = null
-        help.commandGetLedStatus { led = it }
-        waitFor("the light read back") { led != null }
-        assertEquals(0, led)
-        var pirSet: Any? = null
-        help.setPirOn(1, 3) { pirSet = it }
-        waitFor("the PIR answer") { pirSet != null }
-        var pir: Pair<Int, Int>? = null
-        help.commandGetPirSetting { on, strength -> pir = on to strength }
-        waitFor("the PIR read back") { pir != null }
-        assertEquals(1 to 3, pir)
+        // more than one value each, so that a fixed answer or the camera's default cannot pass
+        for (status in listOf(1, 0)) {
+            var setAnswer: Int? = null
+            help.setLedStatus(status) { setAnswer = it }
+            waitFor("the light answer to $status") { setAnswer != null }
+            var led: Int? = null
+            help.commandGetLedStatus { led = it }
+            waitFor("the light read back after $status") { led != null }
+            assertEquals(status, led)
+        }
+        // first the strength changes alone, then the switch alone
+        for (setting in listOf(1 to 2, 1 to 3, 0 to 3)) {
+            var pirSet: Any? = null
+            help.setPirOn(setting.first, setting.second) { pirSet = it }
+            waitFor("the PIR answer to $setting") { pirSet != null }
+            var pir: Pair<Int, Int>? = null
+            help.commandGetPirSetting { on, strength -> pir = on to strength }
+            waitFor("the PIR read back after $setting") { pir != null }
+            assertEquals(setting, pir)
+        }
     }
 
     /** Syncing the phone's time sends the time in seconds and the phone's time zone. */
@@ -421,7 +450,10 @@
         help.commandSyncPoneTimeToDevice { status = it.status }
         waitFor("the time answer") { status != null }
         val sent = cameras[0].received.last()
-        assertTrue(sent.get("time").asLong >= before)
+        val time = sent.get("time").asLong
+        // bounded above too: a time in milliseconds is also later than before
+        val after = System.currentTimeMillis() / 1000
+        assertTrue("time $time is not within $before..$after", time in before..after)
         assertEquals(java.util.TimeZone.getDefault().id, sent.get("time_zone").asString)
         assertEquals(0, status)
     }
